Tapping a user row goes through a tangle of nested conditions with an early return. Opening the profile is written out twice, and the click url is fetched up to three times. The lazy first load and the empty-state toggle are also more deeply nested than they need to be. The routing should be easy to read at a glance as three outcomes: link, anchor list or profile. Behaviour must stay exactly the same, so the next person changing the tap rules does not have to keep two profile branches in step.

The user tap handler starts by looking up the user and returning if it is null. From there it has three levels of decision. First, an empty click url opens the profile and returns early. Next, a url starting with AppUrls.INTERNAL_URL splits again on isAnchor: anchors get the anchor list and everyone else gets the profile. Any remaining url goes to openUrl. So the call presenter.getFeedController().openUserDetail(user.getId()) appears in two separate branches. user.getClick_url() is called once for the emptiness check, again for the prefix check, and a third time when the url is opened. The comment above the method describes three outcomes, but the code shape does not match that description.

Looking at the conditions, there are really only three results. The external link case is a url that is non-empty and does not start with the internal prefix. The anchor list case is a non-empty url that does start with the prefix, for a user whose isAnchor is true. Every other case is the profile: an empty url, or an internal url for a non-anchor. I want the method to read the click url once into a local, hold its non-emptiness in a boolean, and then run one if / else if / else chain. That chain tests the link case first, the anchor case second, and falls through to the profile.

The order of the tests matters for equivalence. If I test the link case first, the anchor test only runs when the url is empty or internal. Adding hasUrl to the anchor test leaves only the internal case. So isAnchor is still consulted only for internal urls, exactly as now. The profile branch then covers empty urls and internal non-anchors, which are the two places openUserDetail is called today. TextUtils.isEmpty already treats null as empty, so a null click url still goes to the profile. Under the new lines startsWith is never reached with null, just as it is not reached today thanks to the early return.

The three anchor-list statements form one unit. They store presenter.getUsers() as temp data under "users", set the selected index on presenter.getUserList() and then open the anchor list. I move them into a small private helper next to the handler so the chain stays flat. I name it showAnchorList rather than openAnchorList. A same-named method on the feed controller would make the call sites confusing, and the name keeps clear of anything the base class might define. The temp data key, the argument order and the calls stay byte for byte the same, so whatever the anchor screen reads from temp data is unaffected.

An alternative is to keep the early return for the empty url and only fold the inner anchor check. That still leaves openUserDetail in two places, which is the real duplication. Another option is to hoist presenter.getFeedController() into a local. That saves little and changes nothing about the branching, so I leave those calls as they are.

Two examples. Take a user whose click url is empty. Today the first if opens the profile and returns. Under the new chain hasUrl is false, so the first two conditions fail and the else opens openUserDetail with the same id. Now take an anchor whose url begins with AppUrls.INTERNAL_URL. Today the code passes the empty check, enters the prefix branch, sees isAnchor true and runs the three anchor statements. Under the new chain the first condition fails because the url starts with the prefix. The second condition holds because hasUrl and isAnchor are both true, so showAnchorList runs the same three statements with the same position. A url that does not start with the prefix still reaches openUrl with the same string.

The lazy load has a smaller version of the same awkwardness. Its else block contains nothing but an if on presenter.isProtocolExpired(). I collapse that into an else if. The first visit still calls loadData and then clears firstLoad. Later visits still check expiry, scroll to position 0 when recyclerView and adapter exist and presenter.getUsers() is non-empty, and then call reloadData. Because reloadData is protected and may be overridden, I keep calling it instead of loadData. On the first visit isProtocolExpired is still not consulted.

showEmptyState picks between VISIBLE and INVISIBLE in an if/else whose two arms differ only in that constant. A single setVisibility call with a conditional expression says the same thing. The Javadoc above it says the adapter is notified "in both branches". With no branches left, that wording becomes false, so I reword it to say the adapter is notified whether or not the list is empty. notifyDataSetChanged(adapter) stays after the visibility change, as it is now.

Nothing visible to other classes changes. newInstance, the overridden view callbacks and the protected fields keep their names and signatures. The home fragments that build this page through newInstance with a category url are unaffected. The new helper is private. I leave onCallClicked alone; its nesting is shallow and it has no duplication.

A test should pin the four routing cases of onUserClicked against a mocked presenter and feed controller. An empty or null url must open the profile. An internal url for a non-anchor must open the profile. An internal url for an anchor must put "users" temp data, set the select index to the tapped position and open the anchor list. Any other url must call openUrl with that exact string. The test should also check that isAnchor is never asked for an empty or external url. For the lazy load, a test should confirm that the first call loads without querying expiry. Later calls should reload only when isProtocolExpired returns true.

@@ -75,13 +75,11 @@
         if (firstLoad) {
             loadData();
             firstLoad = false;
-        } else {
-            if (presenter.isProtocolExpired()) {
-                if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
-                reloadData();
+        } else if (presenter.isProtocolExpired()) {
+            if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
+                recyclerView.scrollToPosition(0);
             }
+            reloadData();
         }
     }
 
@@ -133,16 +131,12 @@
     };
 
     /**
-     * INVISIBLE keeps the empty text's space in the layout. The adapter is notified in both
-     * branches because the presenter has already changed the list it reads.
+     * INVISIBLE keeps the empty text's space in the layout. The adapter is notified whether or
+     * not the list is empty because the presenter has already changed the list it reads.
      */
     @Override
     public void showEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            setVisibility(emptyView, View.VISIBLE);
-        } else {
-            setVisibility(emptyView, View.INVISIBLE);
-        }
+        setVisibility(emptyView, isEmpty ? View.VISIBLE : View.INVISIBLE);
         notifyDataSetChanged(adapter);
     }
 
@@ -180,21 +174,25 @@
         User user = presenter.getUser(position);
         if (user == null)
             return;
-        if (TextUtils.isEmpty(user.getClick_url())) {
+        String clickUrl = user.getClick_url();
+        boolean hasUrl = !TextUtils.isEmpty(clickUrl);
+        if (hasUrl && !clickUrl.startsWith(AppUrls.INTERNAL_URL)) {
+            presenter.getFeedController().openUrl(clickUrl);
+        } else if (hasUrl && user.isAnchor()) {
+            showAnchorList(position);
+        } else {
             presenter.getFeedController().openUserDetail(user.getId());
-            return;
-        }
-        if(user.getClick_url().startsWith(AppUrls.INTERNAL_URL)){
-            if(user.isAnchor()){
-                presenter.getController().putTempData("users",presenter.getUsers());
-                presenter.getUserList().setSelectIndex(position);
-                presenter.getFeedController().openAnchorList(presenter.getUserList());
-            }else{
-                presenter.getFeedController().openUserDetail(user.getId());
-            }
-        }else{
-            presenter.getFeedController().openUrl(user.getClick_url());
-        }
+        }
+    }
+
+    /**
+     * Stores the full list as temp data "users", selects the tapped index and opens the anchor
+     * list on it.
+     */
+    private void showAnchorList(int position) {
+        presenter.getController().putTempData("users",presenter.getUsers());
+        presenter.getUserList().setSelectIndex(position);
+        presenter.getFeedController().openAnchorList(presenter.getUserList());
     }
 
     /**
